The main screen has no sense of which screen it is showing. Rotating the phone or any other recreation always throws the user back to the popular screen, even if they were on categories or favourites. The back button also just leaves the app, even when the drawer is open or the user is on a screen other than popular.

Wanted: after recreation, the user stays on the screen they were on, with the same menu option marked. Back should first close an open drawer, then return to the popular screen, and only leave the app from there.

Today onCreate builds the drawer options and then always calls onOptionClicked(0). That call closes the drawer, replaces the container with a new WPopularFragment and marks option 0. This runs on every onCreate, including the one after a configuration change. super.onCreate(savedInstanceState) has already brought back whatever fragment was in the container, and the activity then throws it away and puts popular in its place. The activity also keeps no record of the shown screen: showFragment receives the position, passes it to menuAdapter.setViewSelected and forgets it.

Back press is not handled at all. The transactions in showFragment are never added to a back stack, so the default back behaviour finishes the activity whatever the state. An open drawer is not closed first, and someone browsing favourites leaves the app instead of returning to the home screen.

Both problems come from the same gap: the activity does not know which screen is current. So the first step is a field, currentPosition, that starts at the popular position and is set in showFragment, the one place a screen is actually swapped in. openUrl does not touch it. Page options 3 to 5 leave the marked option where it was, and for the same reason they leave the current screen where it was. The comment above openUrl stays true.

For recreation, I save currentPosition in onSaveInstanceState under a private key and read it back in onCreate. The fragment itself needs no help, because the fragment manager restores it. What the new activity lacks is the marking: menuAdapter is built fresh in every onCreate, so its selection has to be set again with setViewSelected. In the restore path I therefore set currentPosition from the bundle and mark that option. I do not call onOptionClicked, which would replace the restored fragment again.

I only take the restore path when savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.container) returns a fragment. The restored fragment should be findable after super.onCreate has run, since the fragment manager restores its state there. That is probably reliable, but a test should confirm it. If there is no fragment for some reason, an empty container would be worse than the old reset, so the code falls back to onOptionClicked with the popular position, exactly as a fresh start does. getInt defaults to the popular position when the key is missing, so an old or foreign bundle also lands on popular.

One visible side effect is the drawer. The old unconditional onOptionClicked(0) closed the drawer on every recreation. The restore path does not call closeDrawer, so DrawerLayout's own saved state decides, and a drawer that was open before rotation stays open. I think that is the correct outcome, but it is a behaviour change worth stating. A fresh start still goes through onOptionClicked, so first launch behaves exactly as now.

For back, I override onBackPressed. The rules are: if the drawer is open at GravityCompat.START, close it; otherwise, if currentPosition is not the popular position, call onOptionClicked with the popular position so the switch shows WPopularFragment and marks option 0; otherwise call super, which finishes the activity as before. Going through onOptionClicked instead of showFragment directly keeps one route for every screen change, the same one taps and the first launch use.

I considered an OnBackPressedCallback registered on the dispatcher instead of the override. It would need a new import, and the callback would have to be enabled and disabled as currentPosition and the drawer state change. The override reads both at the moment back is pressed, which is simpler. The dispatcher in the androidx base class probably still routes to an overridden onBackPressed, so either works. I also considered addToBackStack in showFragment. That would make back retrace every tap rather than jump home, and the menu marking would drift out of step with the popped fragment. Returning to popular is the behaviour the task asks for.

I introduce POSITION_POPULAR for position 0 and use it in the field initialiser, the bundle default, the fresh-start call and the back logic. All four must agree, and a named constant says why 0 is special. The switch cases stay as literal numbers, because they mirror the order of the menu_options array as the onCreate comment explains. The header comment claims that onCreate takes position 0 before the user taps anything. That is no longer true after recreation, so I rewrite it to describe restoration and back. The class Javadoc gains a sentence about back, and the comment on the onOptionClicked(0) call moves into the new branch.

Two examples. A user taps favourites, then rotates. Today the second onCreate calls onOptionClicked(0): WFavWallpaper is replaced by a new WPopularFragment and option 0 is marked. With the new code, the bundle holds 2 under the key, the fragment manager gives back the WFavWallpaper instance, currentPosition becomes 2 and option 2 is marked. Second example: a user on categories presses back with the drawer closed. Today the activity finishes. With the new code, currentPosition is 1, so onOptionClicked(0) runs, popular is shown and option 0 is marked. A second back sees position 0 and calls super, which finishes the activity. If the drawer had been open, the first back would only have closed it.

Callers are unaffected. The fragments cast getActivity() to MainActivity or hold it in a field, and nothing they might use is renamed or removed. The new constants are private, and the new field is package-private next to the existing package-private drawerLayout and menuAdapter.

Tests should cover five things. First, recreating after tapping option 2 keeps a WFavWallpaper in the container and marks option 2. Second, a fresh launch still shows popular with option 0 marked. Third, back with the drawer open only closes it. Fourth, back on categories or favourites returns to popular, and back on popular finishes the activity. Fifth, tapping a page option and then pressing back still goes home from whichever screen option was last marked. As now, the tests must idle the main looper after each path that commits a fragment, because commit is asynchronous.

@@ -1,8 +1,10 @@
 /*
  * Fills the drawer with one clickable view per entry of the menu_options string array and routes a
  * tap by its position. Positions 0 to 2 swap a fragment into the container and mark that option;
- * positions 3 to 5 send the matching Config page address to a viewing app. onCreate takes position
- * 0 before the user taps anything, so the popular screen is the first one seen.
+ * positions 3 to 5 send the matching Config page address to a viewing app. On a fresh start onCreate
+ * takes position 0 before the user taps anything, so the popular screen is the first one seen; after
+ * a recreation the fragment manager brings the shown screen back and only its option is marked again.
+ * Back closes an open drawer first, then returns to the popular screen, and only then leaves.
  */
 package com.velnorix.wallpaperapp.Activities;
 
@@ -29,12 +31,18 @@
 
 /**
  * Hosts the popular, categories and favourites screens, chosen from a drawer menu whose options
- * come from MenuAdapter; the last three options open the app's web pages.
+ * come from MenuAdapter; the last three options open the app's web pages. The shown screen survives
+ * recreation, and back leads home to the popular screen before leaving the app.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final int POSITION_POPULAR = 0;
+
     DrawerLayout drawerLayout;
     MenuAdapter menuAdapter;
+    // Position of the screen option shown in the container; page options never change it.
+    int currentPosition = POSITION_POPULAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,15 @@
             });
             llMenu.addView(option);
         }
-        // Takes the same path as a tap, so the popular screen is shown and option 0 is marked.
-        onOptionClicked(0);
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The fragment manager has already restored the shown fragment, so only the position is
+            // read back and its option marked on the new adapter; the drawer keeps its own state.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_POPULAR);
+            menuAdapter.setViewSelected(currentPosition, true);
+        } else {
+            // Takes the same path as a tap, so the popular screen is shown and option 0 is marked.
+            onOptionClicked(POSITION_POPULAR);
+        }
     }
 
     private void onOptionClicked(int position) {
@@ -98,6 +113,7 @@
         // which is why the tests idle the looper after a tap.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         menuAdapter.setViewSelected(position, true);
+        currentPosition = position;
     }
 
     private void openUrl(String url) {
@@ -105,4 +121,23 @@
         // aPageOptionOpensItsUrl checks.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the restored screen gets its option marked again.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentPosition != POSITION_POPULAR) {
+            // Goes through the same path as a tap, so the popular screen is shown and option 0 marked.
+            onOptionClicked(POSITION_POPULAR);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
